Kinds 12, 13 and 18 hand the caller's argument list to ListOperation without looking at its elements. Every other builder kind casts each argument to UnaryFunction while building, so a wrong argument fails right away. For these three kinds a string, a number or a null in the list is accepted silently and only causes trouble later, far from the call, with nothing saying which argument was wrong. These kinds should reject a non-function argument at build time, with a message that gives its position, the function kind and what was actually passed.

Most builder branches in invoke take obj as a List, check its size and then cast each element to UnaryFunction before constructing a BinaryOperation or UnaryOperation. The cast is not friendly, but it happens while building, so a non-null bad argument never gets past the factory. The comment on kind 3 says as much: a wrong element type fails with ClassCastException while building, before any operation exists.

Kinds 12, 13 and 18 work differently. Kinds 12 and 13 check that the list has two elements and then pass the whole list to ListOperation with op 0 or 1. Their own comment notes that the elements are never cast, so their types are not checked. Kind 18 has no size check and passes any list, including an empty one, to the single-argument ListOperation constructor. None of these three branches reads an element, so a list such as [f, "x"] yields a ListOperation that looks valid. The mistake only appears when that operation runs, probably as a ClassCastException inside ListOperation with no hint of which argument or which kind was involved.

I want all three branches to check the elements before building, and to report a failure in the same spirit as the existing count messages: say what was expected and what was given. I will add one private helper that walks the list, checks each element with instanceof UnaryFunction and throws IllegalArgumentException on the first element that fails. The message gives the index, the factory's kind and the runtime class name of the bad element, or the word null. The helper returns the list it was given, so each branch can wrap its existing argument in the call and leave the surrounding structure alone.

I considered routing this through ParamErrors.fail, as the count checks do. I only know that fail takes a format string and a count, and the code after each call shows it may return, because throw null follows every call. Relying on it for a different kind of message would mean guessing its contract. Throwing IllegalArgumentException directly is clear, comes from the standard library, needs no import, and cannot fall through.

I also thought about swapping the ClassCastException casts in the binary and unary kinds for the same helper. That would touch every builder branch. Those kinds already fail at build time, so the real gap is only in the list-based kinds, and I am keeping the change to them.

Order matters. In kinds 12 and 13 the size check stays first, so a wrong count is still reported by ParamErrors.fail with the same text and the same count. The element check runs only on a two-element list that is about to be built. In kind 18 there is still no size check. An empty list passes the loop untouched and reaches ListOperation as it does today, so the only new failure for that kind is a bad element.

Nulls need a decision. A cast of null to UnaryFunction succeeds, so the binary and unary kinds let a null argument through. For the list kinds I reject null as well, because a null function in the list can only fail later in the same unhelpful way this change is meant to prevent. The helper names it explicitly as null rather than printing a class name. This is slightly stricter than the casting kinds, and the helper's comment says so.

Two examples. A factory of kind 12 invoked with [f, "x"] returns a ListOperation today. With the new check it throws IllegalArgumentException with the message "Param 1 of function kind 12 should be a UnaryFunction, but java.lang.String was given." A factory of kind 18 invoked with [f, g, h], all functions, returns new ListOperation(list) exactly as before, because the same list object is passed through unchanged.

Three comments need updating because they would otherwise be wrong: the note on kind 12 that the elements are not checked, the kind 18 note describing what reaches ListOperation, and the file header, which should mention that list-based kinds validate their elements. The kind 13 comment, which says only the op byte differs from kind 12, stays true because both kinds share the same check.

A test should cover kind 12 and kind 13 with a non-function in each position and expect IllegalArgumentException with the matching index and kind in the message. It should cover kind 18 with a null element and check that the message says null, and kind 18 with an empty list to confirm a ListOperation is still returned. It should also confirm that kind 12 with a one-element list still reaches ParamErrors.fail with the count of 1 rather than the new element error.

@@ -3,8 +3,10 @@
  * a throwable and returns UnitValue.INSTANCE, and kind 1 always throws. Every other kind takes a
  * List of argument functions, checks how many there are, and wraps them in a BinaryOperation,
  * UnaryOperation or ListOperation tagged with an operation byte. A wrong argument count goes to
- * ParamErrors.fail with the actual count. The two static instances cover kinds 0 and 1, and
- * builder kinds are created through the public constructor.
+ * ParamErrors.fail with the actual count. Kinds that hand the whole list to ListOperation check
+ * first that every element is a UnaryFunction and reject any other element, including null, with
+ * an IllegalArgumentException that names its position and the kind. The two static instances
+ * cover kinds 0 and 1, and builder kinds are created through the public constructor.
  */
 package unnamed;
 
@@ -192,10 +194,12 @@
             case 12:
                 List list11 = (List) obj;
                 list11.getClass();
-                // Kinds 12 and 13 pass the whole two-element list to ListOperation with op 0 or 1,
-                // without casting the elements, so their types are not checked here.
+                // Kinds 12 and 13 pass the whole two-element list to ListOperation with op 0 or 1.
+                // The count is checked first, and then every element must be a UnaryFunction, so a
+                // bad param is reported here with its position rather than when the operation
+                // later runs.
                 if (list11.size() == 2) {
-                    return new ListOperation(list11, (byte) 0);
+                    return new ListOperation(checkFunctionParams(list11), (byte) 0);
                 }
                 ParamErrors.fail("Function should have exactly 2 params, but %d were given.", list11.size());
                 throw null;
@@ -203,8 +207,8 @@
                 List list12 = (List) obj;
                 list12.getClass();
                 if (list12.size() == 2) {
-                    // Same size rule as kind 12; only the op byte, 1, differs.
-                    return new ListOperation(list12, (byte) 1);
+                    // Same size and element rules as kind 12; only the op byte, 1, differs.
+                    return new ListOperation(checkFunctionParams(list12), (byte) 1);
                 }
                 ParamErrors.fail("Function should have exactly 2 params, but %d were given.", list12.size());
                 throw null;
@@ -263,8 +267,9 @@
                 list17.getClass();
                 FunctionContext context = FunctionContexts.DEFAULT;
                 // Kind 18 has no size check: any list, including an empty one, goes to the
-                // single-argument ListOperation constructor.
-                return new ListOperation(list17);
+                // single-argument ListOperation constructor, but each element it does hold must
+                // be a UnaryFunction.
+                return new ListOperation(checkFunctionParams(list17));
             case 19:
                 List list18 = (List) obj;
                 list18.getClass();
@@ -411,4 +416,26 @@
         // fall to the default branch.
         this.kind = b;
     }
+
+    /**
+     * Checks that every element of a list handed whole to ListOperation is a UnaryFunction, so a
+     * wrong param fails while building, like the casts in the binary and unary kinds, instead of
+     * surfacing later when the operation runs. Unlike those casts, a null element is rejected too,
+     * since it could only fail later. Returns the same list so callers can pass it straight on.
+     */
+    private List checkFunctionParams(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object param = list.get(i);
+            if (!(param instanceof UnaryFunction)) {
+                String actual = param == null ? "null" : param.getClass().getName();
+                throw new IllegalArgumentException(String.format(
+                        "Param %d of function kind %d should be a UnaryFunction, but %s was given.",
+                        i,
+                        kind,
+                        actual
+                ));
+            }
+        }
+        return list;
+    }
 }
